Once the SelectNumberPopuwidow is open, code that holds it cannot handle it properly. Calling dismiss() leaves the popup on screen, isShowing() answers false while the user is looking at it, and a listener set through setOnDismissListener() is never told that it closed. Reopening is off too: show() puts the popup directly under the anchor, while the first display sits 5 dp lower, so it jumps between openings. The object should control the popup the user sees, and every opening should land where the first one does. Opening on construction, size, focus and background must stay as they are.

The class extends PopupWindow, yet the window it puts on screen is a different one. initView builds a second PopupWindow around the inflated layout, keeps it in the private popWindow field and displays that. The object the caller holds is a PopupWindow too, but it never receives a content view and is never shown. The class comment says as much: this object itself is not displayed.

That split is the cause of the first half of the problem. Every public method inherited from PopupWindow works on the outer, empty window. With the popup open, isShowing() on the object returns false, because the platform tracks that state per instance and this instance was never shown. dismiss() returns without doing anything for the same reason. A listener passed to setOnDismissListener() is stored on the outer window, while it is the inner one that closes on an outside touch or a back press, so the callback never comes.

The second half sits in show(). The first display in initView passes a vertical offset of 5 dp and a gravity of 0, whereas show() uses the one-argument showAsDropDown, which means no offset and the platform's default gravity. Take a screen of density 2 with an anchor whose bottom edge is at 200 px and plenty of room below. The constructor opens the popup at 210, the user closes it, and show() brings it back at 200. After the change both openings give 210.

I want one window rather than two. One way is to keep popWindow and override dismiss(), isShowing() and setOnDismissListener() to forward to it. That repairs the three most obvious methods and leaves the rest of PopupWindow's surface, such as update(), setAnimationStyle() or showAtLocation(), still talking to the empty shell. Each of those would be the same trap again, so forwarding only makes the mismatch smaller.

Dropping the superclass and keeping the inner window is also possible, but it would take inherited methods away from a type that other code may already treat as a PopupWindow. Making the object itself the window keeps the type, its constructors and show() as they are, and it removes a field instead of adding plumbing. The window settings move into a small initWindow that initView calls once the layout is inflated and the click handler is registered.

The inner window comes from the four-argument constructor taking content, width, height and focusable. The equivalent on this object is setContentView, setWidth, setHeight and setFocusable(true), with the same values: 150 by 120 dp through UIUtil.dip2px, which is 300 by 240 px at density 2. setTouchable(true) and the transparent ColorDrawable carry over unchanged. Focus and the background matter here, since together they let an outside touch or a back press close the popup on older platform versions as well as new ones.

The constructor that takes an anchor has no explicit super call, so it runs PopupWindow's no-argument constructor. I leave that alone on purpose. Passing the context up would pull in the theme's default popup style, with its elevation and animation, and the inner window never had those. The no-argument form starts without a context, but setContentView picks one up from the view it is given, so the window is complete before it is displayed. It also means setContentView has to come before anything is shown.

The first display moves out of initView to the end of the anchor constructor, still behind the check that mView is not null, and it goes through show(). Building the window and opening it are then separate steps, and the offset lives in exactly one call. Passing a null anchor to that constructor still opens nothing, as it does now. Using the four-argument showAsDropDown in show() also brings the gravity of 0 along, so in a right-to-left layout, where the default gravity could align the popup differently, reopening matches the first display horizontally too.

The AttributeSet constructor leaves mView null and opens nothing, and that stays so. It does gain something: today an inherited showAsDropDown(anchor) on such an object returns silently because there is no content, and afterwards it opens the row. That window may pick up an animation or elevation from the attributes or theme, which is what that constructor is for. show() still has no anchor in this case and fails as it does now; I note it in the constructor's comment rather than widen the job.

SearchResultActivity creates the popup with the activity and a view, sets a listener and calls show(), and all of that keeps compiling and working. The one difference it gets is the intended one: the popup comes back 5 dp below its anchor instead of touching it. Calling show() while the popup is already up stays harmless, since showAsDropDown returns early for a window that is showing. That early return now depends on this object's own state, which is finally accurate.

Several comments become false with this and have to change together with the code. The file header speaks of an inner focusable window, the class comment says the object is not displayed, the constructor comment says initView does the showing, and the remark in show() explains the missing offset. If any of them survived, the next reader would go looking for a window that no longer exists.

A test on a device or emulator should construct the popup with an attached anchor and check that isShowing() is true, then call dismiss() and check that it is false and that a dismiss listener ran once. It should then call show() and compare the content's on-screen position with the one from the first display, expecting equal values with enough room below the anchor. A last case should build it through the AttributeSet constructor and confirm that nothing opens until showAsDropDown is given an anchor.

@@ -1,9 +1,9 @@
 /*
  * A small popup with a single row that toggles a selection. Each tap flips a flag, swaps the row's
  * icon and text colour, then calls the listener with no arguments. initView inflates the layout
- * into an inner focusable window of 150 by 120 dp and registers this class as the row's click
- * handler. The window appears during construction when an anchor is given, and show() displays it
- * again.
+ * and registers this class as the row's click handler, then initWindow makes that layout the
+ * content of this window, which is focusable and 150 by 120 dp. The window appears during
+ * construction when an anchor is given, and show() displays it again in the same place.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -22,7 +22,9 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 /**
- * Holds an inner PopupWindow that is shown on construction when an anchor view is given; this object itself is not displayed.
+ * This object is the window on screen, so dismiss(), isShowing(), setOnDismissListener() and the
+ * other inherited PopupWindow methods act on what the user sees. It is shown on construction when
+ * an anchor view is given.
  */
 public class SelectNumberPopuwidow extends PopupWindow implements View.OnClickListener {
     private Context mContext;
@@ -31,13 +33,16 @@
     private onListener listener;
     private ImageView mIvSelect;
     private TextView mTvSelect;
-    private PopupWindow popWindow;
     /**
      * Starts false and flips on each row tap that has a listener, so the icon and text colour
      * always match it.
      */
     private boolean isCurrentPageSelection=false;
 
+    /**
+     * There is no anchor here, so nothing is shown and show() has no view to open under. The
+     * window is ready all the same: an inherited showAsDropDown call with an anchor opens it.
+     */
     public SelectNumberPopuwidow(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -45,12 +50,17 @@
     }
 
     /**
-     * mView is the anchor; the AttributeSet constructor leaves it null, so initView shows nothing.
+     * mView is the anchor. The popup opens under it right away; with a null view nothing is shown.
+     * The super constructor without a context is used, so no default popup style of the theme is
+     * applied.
      */
     public SelectNumberPopuwidow(Context context,View view) {
         mContext = context;
         mView=view;
         initView();
+        if (mView != null) {
+            show();
+        }
     }
 
     private void initView() {
@@ -62,15 +72,22 @@
 
         mReSelect.setOnClickListener(this);
 
-        // 150 by 120 dp are converted to pixels. The true flag makes the window focusable so it
-        // can take outside touches and back presses.
-        popWindow = new PopupWindow(mLayoutView, UIUtil.dip2px(mContext,150), UIUtil.dip2px(mContext,120), true);
-        popWindow.setTouchable(true);
-        popWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        if (mView != null) {
-            // The first display sits 5 dp below the anchor.
-            popWindow.showAsDropDown(mView,0, UIUtil.dip2px(mContext,5),0);
-        }
+        initWindow();
+    }
+
+    /**
+     * Sets up this object as the window around the inflated layout. It only prepares the window
+     * and does not show it.
+     */
+    private void initWindow() {
+        setContentView(mLayoutView);
+        // 150 by 120 dp are converted to pixels.
+        setWidth(UIUtil.dip2px(mContext,150));
+        setHeight(UIUtil.dip2px(mContext,120));
+        // The window is focusable so it can take outside touches and back presses.
+        setFocusable(true);
+        setTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
     @Override
@@ -100,10 +117,13 @@
         this.listener=listener;
     }
 
+    /**
+     * Opens the popup under the anchor given at construction. The first display goes through here
+     * too, so every opening lands in the same place.
+     */
     public void show(){
-        // Unlike the first display, this has no offset, so the popup sits directly under the
-        // anchor.
-        popWindow.showAsDropDown(mView);
+        // The popup sits 5 dp below the anchor.
+        showAsDropDown(mView,0, UIUtil.dip2px(mContext,5),0);
     }
 
     public interface onListener{
